Clearing stale downloaded resources after an APK update is not reliable. If only part of the Res folder can be deleted, the version marker may be removed while other downloaded files stay. The next start then treats the device as a fresh install and never tries again. The file-deletion helper also reports success when a delete failed, and it can crash on an unreadable directory. The cleanup should either finish or keep enough state to retry on the next start.

When the installed APK is newer than Res/Version/version.txt, CheckUpdatePath calls DeleteFile on the whole update path and returns. DeleteFile walks the tree in whatever order listFiles gives, deletes children before their parent and returns true whenever the file existed. Two problems follow. First, the result says nothing about whether anything was actually removed. Second, listFiles returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException inside Application.onCreate.

The more serious problem is ordering. Suppose Res holds Version/version.txt and Paks/a.pak, and a.pak cannot be deleted. Today, if Version comes first in the listing, version.txt and its folder go, a.pak stays, Res stays because it is not empty, and DeleteFile still returns true. On the next start mVersionFile no longer exists, so CheckUpdatePath logs "new install user" and returns. The stale a.pak then stays next to the new APK's content for good. The version marker is the only thing that triggers a retry, so it must be the last thing to go.

My plan is to make DeleteFile honest and null-safe, and to have CheckUpdatePath delete every entry of Res except the Version folder first. A directory's delete only succeeds once it is empty, so the result of delFile.delete() already covers every child. Returning that result is enough. An unreadable directory skips the loop and simply tries its own delete. In CheckUpdatePath, only when all the other entries are gone does it call DeleteFile on the Res folder itself, which removes Version and the marker last. If anything fails, it keeps the marker. The next start still sees an APK newer than version.txt and tries again. I considered renaming Res away before deleting it, but that adds a second directory to clean up on later starts. Keeping the marker until last reuses the check that already exists.

For the example above under the new lines, deleting Paks fails, so othersDeleted is false. Version/version.txt survives, a message is logged, and the next launch repeats the cleanup. When every file can be deleted, the outcome matches today's: Res is gone. An entry that vanishes between listFiles and the delete call returns false from DeleteFile, but because it no longer exists it does not count as a failure. The Version folder is recognised by comparing each child with mVersionFile.getParentFile(). java.io.File drops the trailing slash of UpdatePackPath, so both sides normalise to the same path.

Callers now get false from DeleteFile when the file existed but could not be removed. A path that does not exist still gives false, so the existing check that a removed Res folder reports false still holds. Tests should cover three cases: a Res tree with an undeletable file keeps version.txt, a fully deletable tree disappears, and DeleteFile returns false when a delete fails.

@@ -174,18 +174,21 @@
 
 	/**
 	 * Children are deleted before their directory because File.delete fails on a non-empty
-	 * directory. The result is true whenever the file existed, even if a delete call failed.
+	 * directory. The result is true only when the file, and so everything under it, is gone;
+	 * a missing file gives false.
 	 */
 	public static boolean DeleteFile(File delFile) {
 		if (delFile != null && delFile.exists()) {
 			if (delFile.isDirectory()) {
 				File subFiles[] = delFile.listFiles();
-				for (File file : subFiles) {
-					DeleteFile(file);
-				}
-			}
-			delFile.delete();
-			return true;
+				// listFiles gives null for an unreadable directory; its own delete is still tried.
+				if (subFiles != null) {
+					for (File file : subFiles) {
+						DeleteFile(file);
+					}
+				}
+			}
+			return delFile.delete();
 		}
 		return false;
 	}
@@ -222,7 +225,24 @@
 		// download removes the whole Res folder, while equal times keep it.
 		if (mApkFile.lastModified() > mVersionFile.lastModified()){
 			Log.verbose("[update]apk is new version,delete update  Res apk="+ new Date(mApkFile.lastModified()).toString() + ",version.txt="+ new Date(mVersionFile.lastModified()).toString());
-			DeleteFile(UpdatePackPath);
+			// The Version folder holding the marker goes last, so a partial failure keeps the
+			// marker and the next start retries instead of treating leftovers as a new install.
+			File resDir = new File(UpdatePackPath);
+			File versionDir = mVersionFile.getParentFile();
+			boolean othersDeleted = true;
+			File[] resFiles = resDir.listFiles();
+			if (resFiles != null) {
+				for (File file : resFiles) {
+					if (!file.equals(versionDir) && !DeleteFile(file) && file.exists()) {
+						othersDeleted = false;
+					}
+				}
+			}
+			if (othersDeleted) {
+				DeleteFile(resDir);
+			} else {
+				Log.verbose("[update]some Res files could not be deleted, keep version.txt to retry");
+			}
 			return;
 		}
 		Log.verbose("[update]apk is old than version,donot delete update Res apk="+ new Date(mApkFile.lastModified()).toString() + ",version.txt="+ new Date(mVersionFile.lastModified()).toString());
